Opening a knowledge point from the list leaves no diagnostic trace. If loading its questions fails, nothing in this code says which point was tapped, and if the list that opens holds a different number of questions than the count kept for the card, nobody can tell from the log. Please have every load that starts after a tap leave a log entry with the point's id, the outcome and the time since the tap, and make failures and count mismatches stand out from normal loads. What the user sees, and how errors and cancellation travel, must stay as it is.

A tap on the card runs KnowledgePointClickAction, which launches a coroutine, assigns the result of repo.questionDao.getByKnowledgePoint(kp.id) straight to nav.listQuestions, and then sets nav.openIndex to -1 and nav.listTitle to the point's name. None of those steps records anything. When the DAO call throws, the exception leaves the coroutine with whatever message the data layer gave it, and the id of the point, which is the one fact this class could add, is lost. The three nav fields then keep their old values, so from the outside the tap simply seems to do nothing.

There is a second quiet problem. The card is drawn from kpCounts, while the list that opens comes from a fresh query. These are two separate sources, and they can drift apart, for instance if the counts are not refreshed after questions are added or removed. The click action is the only place here where both numbers could meet, but today it is not given the counts at all. That is why I want to hand it the same kpCounts state that KnowledgePointCardContent already receives, and compare when the load finishes.

I read the count when the tap arrives, before the coroutine is launched, because the useful comparison is with what was held at that moment and not with a map that may have been refreshed while the query ran. I keep the value nullable so that the message can say "missing" when the map has no entry. For the comparison itself a missing entry counts as 0, which is probably how the card treats it too, so an empty point without an entry is not reported as a fault.

Take a point with id 7, a stored count of 3 and a query that returns 5 questions. Under the present lines the five questions go into nav and nothing is written. Under the new lines the same five go into nav, and a warning says that 5 questions were loaded for point 7, with the elapsed milliseconds and card count 3. If the query returns 3, the same sentence appears at debug level. With no entry and no questions it is also debug, reading card count missing.

For failures I catch around the DAO call only, log at error level with the id and the exception, and rethrow the same exception. Swallowing it would be a change of behaviour, since whatever handles errors for the scope would stop seeing them. A CoroutineExceptionHandler passed to launch would have the same drawback, because it would take the place of the handling that exists now. Cancellation needs its own branch ahead of the general one: leaving the screen during a load is probably ordinary, so it gets a debug line and is rethrown, not an error with a stack trace.

The clock starts at the tap as well, so the figure includes the wait for the coroutine to be dispatched, which is the delay a user actually feels. I use System.nanoTime because it is not affected by changes to the wall clock. The success entry is written after the three nav assignments, which keep their order, so the logging does not delay them. A coroutine whose scope is already cancelled never enters its body and therefore writes nothing, which I accept because no load started.

Apart from that, little has to move. The remembered action now depends on kpCounts, so the state joins the keys of remember; otherwise a different state object could leave an old action comparing against the wrong map. The constructor of KnowledgePointItemContent stays as it is, so PracticeScreen keeps creating it with kps, scope, nav, repo and kpCounts. I log the id and not the point's name, since the id is enough to find the row and the name is content. I also avoid logging while composing, where every recomposition could repeat the entry.

A test should use a fake DAO and pin down three things: a matching count gives a debug entry and a differing one a warning, a thrown exception is logged with the id and still reaches the scope while nav stays untouched, and a cancelled load produces no error entry. In a local JVM test android.util.Log needs a stub or default return values.

@@ -6,6 +6,7 @@
  */
 package com.brasania.rescuer.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import com.brasania.rescuer.ui.theme.BrutalCard
 import com.brasania.rescuer.ui.theme.BrutalSecondaryText
 import com.brasania.rescuer.ui.theme.BrutalText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -47,8 +49,8 @@
         val kp = items[index]
         BrutalCard(
             Modifier.fillMaxWidth()
-                .clickable(onClick = remember(coroutineScope, nav, kp, repo) {
-                    KnowledgePointClickAction(coroutineScope, nav, kp, repo)
+                .clickable(onClick = remember(coroutineScope, nav, kp, repo, kpCounts) {
+                    KnowledgePointClickAction(coroutineScope, nav, kp, repo, kpCounts)
                 })
         ) {
             KnowledgePointCardContent(kp, kpCounts)
@@ -62,15 +64,47 @@
     private val nav: PracticeNavState,
     private val kp: KnowledgePoint,
     private val repo: Repository,
+    private val kpCounts: MutableState<MutableMap<Long, Int>>,
 ) : () -> Unit {
     override fun invoke() {
+        // Both are taken at the click; the count is null when the map has no entry.
+        val cardCount = kpCounts.value[kp.id]
+        val clickedAt = System.nanoTime()
         // The DAO call is made inside the launched coroutine, and the three nav fields are set
         // only after it returns, in this order.
         scope.launch {
-            nav.listQuestions = repo.questionDao.getByKnowledgePoint(kp.id)
+            val questions = try {
+                repo.questionDao.getByKnowledgePoint(kp.id)
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Load cancelled for point ${kp.id} after ${millisSince(clickedAt)} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Load failed for point ${kp.id} after ${millisSince(clickedAt)} ms", e)
+                throw e
+            }
+            nav.listQuestions = questions
             nav.openIndex = -1
             nav.listTitle = kp.name
+            logLoaded(questions.size, cardCount, millisSince(clickedAt))
         }
+    }
+
+    /** Logs a finished load, as a warning when it does not match the card's count. */
+    private fun logLoaded(loaded: Int, cardCount: Int?, elapsedMs: Long) {
+        val message = "Loaded $loaded questions for point ${kp.id} after $elapsedMs ms, " +
+            "card count ${cardCount ?: "missing"}"
+        // A missing count is compared as 0.
+        if (loaded == (cardCount ?: 0)) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+    private companion object {
+        const val TAG = "KnowledgePointItem"
     }
 }
 
